The "adjust my mix" menu action gathers a station's genres through a list session that is asked for one range at a time, but the range never reaches the service: every request asks for the station's genres from scratch. A station's genre list should load in ranges, like the other lists. Genres and page must also belong to the station that was current when the user tapped, even if the now-playing item changes during loading; otherwise the page can pair one station with another's genres. Existing callers that ask for station genres without a range must keep getting what they get today.

The menu action builds an AbstractGenreSession whose requestItems receives start and count, and then calls getGenresForStation with only the media and the observer. Both numbers are dropped. The cause sits in getGenresForStation itself: it sets a type, a context type, a context id and the user-request flag, and has no way to accept a range. Its neighbour getStations does take start and count, so the station genre request is the odd one out.

Two successive calls show the effect. If the session is asked for start 0 and count 20, and then for start 20 and count 20, the present code sends the same request both times, with nothing in it to say that the second call wants later genres. With the range passed on, the first request carries start 0 and count 20 and the second carries start 20 and count 20. How many genres an unranged request returns is the service's decision, so today a long list probably either arrives whole or is cut at some default.

Loading in ranges makes a second weakness matter more. The action reads the current media through getCurrentMedia each time requestItems runs, and once more in onLoaded. That field is overwritten whenever getItems runs. Suppose the user taps while station A is current and the list is rebuilt with station B before loading ends. The first request names A, while onLoaded builds the AdjustMyMixPage for B with A's genres. With several ranges it gets worse, because range one could come from A and range two from B.

So I want the action to read the media once, right after the loading message, and use that one value for every request and for the page. In the example above, all requests name A and the page opens for A. That is what the user tapped on, so I prefer it to following the newer station halfway through. Rereading and restarting the load on a change would be the alternative, but it costs more code and would surprise the user. The comment on the field has to say that the action reads it only once, and the comment in onLoaded should speak of the station taken at the tap.

For the request I add a ranged form of getGenresForStation beside the present one, with start and count placed before the observer as in getStations. I do not change the existing signature: the mix screen calls it with a station and an observer and relies on that form. Nor do I make the short form pass some invented range, since that would alter what it returns. It keeps sending no start and no count at all.

Both forms need the same type, station context and user-request flag. Copying those lines would let the two drift apart, so a small private helper fills in the shared part, and the ranged form sets start and count on top. It can be static because it touches only the media and the params factory. Keeping the user-request flag in the ranged form matters, because the menu action sends it today.

Some things stay as they are. When no service is available, requestItems still reports INVALID_NULL_ARG. onLoaded still runs for any result code and pushes child 1 of the page with whatever was collected. If nothing is current at the tap, the media is null just as it would be now, and I leave that alone because it is a separate question. One point still has to be checked: that the service honours start and count for genres in a station context. It probably does, since these are the ordinary range parameters of the same kind of request.

A test should capture the params given to get. The ranged form with start 20 and count 20 should carry both values plus the station context and the user-request flag, while the short form should carry the same context and flag with no range set. A second test should start the action with station A, make getItems pick up station B before loading ends, and check that later requests and the page both use A.

@@ -30,8 +30,9 @@
 public class MoodMixService extends ContentServiceWrapper {
    /**
     * Null until getItems first runs. getItems overwrites it on every call, and the menu action
-    * reads it through getCurrentMedia, so the action sees whatever album was playing when the list
-    * was last built.
+    * reads it through getCurrentMedia once, when it starts. The action therefore works on whatever
+    * album was playing when the list was last built, and keeps to it even if getItems runs again
+    * while the genres are loading.
     */
    private Media currentMedia;
    private final MenuItem2 moodMixSection;
@@ -46,6 +47,9 @@
          @Override
          public void run() {
             SnackbarProvider.showMessage(StringResources2.get(R.string.loading));
+            // Read once, so that every range of genres and the page itself belong to the same
+            // station even when currentMedia changes during loading.
+            final Media station = getCurrentMedia(MoodMixService.this);
             AbstractGenreSession genreSession = new AbstractGenreSession() {
                @Override
                protected int requestItems(int start, int count) {
@@ -54,7 +58,7 @@
                   MoodMixService moodmix = ServiceProvider2.getMoodMix();
                   int genresForStation;
                   if(moodmix != null) {
-                     genresForStation = moodmix.getGenresForStation(getCurrentMedia(MoodMixService.this), this);
+                     genresForStation = moodmix.getGenresForStation(station, start, count, this);
                   }
                   else {
                      // With no MoodMix service available, reports the INVALID_NULL_ARG code
@@ -68,9 +72,9 @@
             new ListLoader(genreSession) {
                @Override
                public void onLoaded(int result) {
-                  // Runs for any result code. It passes the same current media and whatever items
-                  // the loader collected, then pushes child 1 of the new page.
-                  ViewHandlerProvider.pushView(new AdjustMyMixPage(getCurrentMedia(MoodMixService.this), this.getItems()).getChild(1));
+                  // Runs for any result code. It passes the station the genres were requested for
+                  // and whatever items the loader collected, then pushes child 1 of the new page.
+                  ViewHandlerProvider.pushView(new AdjustMyMixPage(station, this.getItems()).getChild(1));
                }
             }.start();
          }
@@ -275,15 +279,35 @@
    }
 
    /**
-    * Asks for genres within the context of one station, the one whose MD_ID is on media.
+    * Asks for genres within the context of one station, the one whose MD_ID is on media. Sets no
+    * start or count, so the service decides how many genres it returns.
     */
    public int getGenresForStation(Media media, ContentObserver observer) {
+      return this.get(createStationGenreParams(media), observer);
+   }
+
+   /**
+    * Pages through the genres of one station: the same request as above, limited to count genres
+    * beginning at start.
+    */
+   public int getGenresForStation(Media media, int start, int count, ContentObserver observer) {
+      ContentRequestParams params = createStationGenreParams(media);
+      params.setStart(start);
+      params.setCount(count);
+      return this.get(params, observer);
+   }
+
+   /**
+    * Fills in what both getGenresForStation requests share: the genre type, the station context and
+    * the user-request flag.
+    */
+   private static ContentRequestParams createStationGenreParams(Media media) {
       ContentRequestParams params = ContentRequestParamsFactory.newInstance();
       params.setType(Media.MediaType.MEDIA_GENRE);
       params.setContextType(Media.MediaType.MEDIA_STATION);
       params.setContextId(media.getMetadata(Media.MetadataKey.MD_ID));
       params.setUserRequest(Boolean.valueOf(true));
-      return this.get(params, observer);
+      return params;
    }
 
    public int getStations(int start, int count, ContentObserver observer) {
